The sound settings page can be opened without a usable device address: the arguments may be missing, or `device_mac_info` may be absent or blank. Today the cache entry is still set up as a normal clickable row and the page still follows the cache-clean state, although there is no device whose cache could be cleaned. In that situation the entry should be visibly unavailable and the page should ignore cache-clean updates. A blank address should count as no address. The rest of the page, and pages opened with a real address, must behave as before.

The field comment on `mDeviceAddress` says it is the device whose sound cache is cleaned, so the cache row only makes sense when that field names a device. `onCreate` fills it with `arguments?.getString("device_mac_info")`, which gives null when there is no bundle or no such key, and gives an empty or blank string unchanged. The safe call prevents a crash at that point, but nothing afterwards reacts to the missing value.

`onViewCreated` treats every case alike. If the preference exists, it hides the jump arrow, empties the summary and attaches `SettingsCallback(this, 12)`, whatever the address is. It then observes `getSoundCleanCacheState()` through `DispatchingCallback(this, 16)`. The user therefore sees an ordinary row and can tap it, and the click handler runs on a fragment that has no device. What that handler does with a null or empty address still has to be checked, but no outcome can be useful, so I prefer to stop the case here.

First I want a single representation of "no device". Null already means that for a missing bundle or key, so I turn a blank string into null with `takeIf { it.isNotBlank() }` in `onCreate`. Later code then needs only a null check, and anything else that reads the field sees the same answer. I do not trim or check the format of a non-blank address: the value is probably used as a lookup key elsewhere, and a stricter rule could reject addresses that work today. `mProductId` and `mDeviceName` keep their raw values, because the cache row's comment ties it to the device only. A debug log line records that the page opened without an address, since the greyed row alone does not explain the cause.

For the row itself I choose `setEnabled(false)` over hiding it or finishing the activity. The keep-screen-on switch does not depend on a device, so the page is still worth showing, and a disabled row keeps the layout while making clear that the action is unavailable. A disabled preference ignores clicks, and in this case I also leave the click listener unset. Since the row now needs a branch, I do its whole setup under one null check on the local `cachePreference`, instead of reading the field again for each step. The order stays the same: arrow, summary, then listener.

The observer needs the same condition. The clean state comes from the shared `ZenModeRepository` instance, so it can probably carry a result that belongs to another device's page, and `DispatchingCallback` casts its target to this fragment in order to act on it. Letting such a value through could change a row that I have just disabled. I return from `onViewCreated` before the subscription when the address is null. The view model is assigned before that return, so `viewModel` is still set for anything that reads it.

Take `device_mac_info` equal to `""`. Under the present lines `mDeviceAddress` is `""`, the row gets its click listener and the clean state is observed. Under the new lines `mDeviceAddress` is null, the row has an empty summary and is disabled, and no observer is registered. With `"AA:BB:CC:DD:EE:FF"` both versions store that exact string, attach the listener and observe the state.

A recreated view needs no extra handling. The address is read in `onCreate` and not in `onViewCreated`, so each new view of the same fragment reaches the same decision, and I never need to enable the row again. The file's header comment says that the clean state is observed without any condition, so it has to mention the exception, and the field comment should say when the value is null.

A test should open the fragment with no arguments, with the key absent, with `""` and with `"  "`, and check each time that `mDeviceAddress` is null, the cache preference is disabled and `viewModel` is set. It should also emit a clean state and confirm that `mCleanState` stays null. A last case with a real address should check that the string is unchanged, the row is enabled and its click listener is present.

@@ -2,7 +2,8 @@
  * Shows the sound settings page built from an XML preference resource. onCreate reads routing and
  * device details from the arguments, and onViewCreated then sets the toolbar as the action bar,
  * prepares the keep-screen-on switch and the cache entry, obtains the view model and observes the
- * repository's cache-clean state for the lifetime of the view. Selecting the up button finishes
+ * repository's cache-clean state for the lifetime of the view. Without a device address the cache
+ * entry is disabled and the cache-clean state is not observed. Selecting the up button finishes
  * the hosting activity.
  */
 package app.soundsettings
@@ -48,7 +49,10 @@
     var routeValue3: String? = null
     @JvmField
     var viewModel: SoundSettingsViewModel? = null
-    /** The device whose sound cache is cleaned (from the page's arguments). */
+    /**
+     * The device whose sound cache is cleaned (from the page's arguments); null when the address is
+     * absent or blank, in which case there is no cache to clean.
+     */
     @JvmField
     var mDeviceAddress: String? = null
     @JvmField
@@ -69,8 +73,11 @@
         routeValue2 = arguments?.getString("route_value2", null)
         routeValue3 = arguments?.getString("route_value3", null)
         // With no arguments bundle, the safe calls leave the device address, product id and name
-        // null instead of throwing.
-        mDeviceAddress = arguments?.getString("device_mac_info")
+        // null instead of throwing. A blank address names no device, so it is stored as null too.
+        mDeviceAddress = arguments?.getString("device_mac_info")?.takeIf { it.isNotBlank() }
+        if (mDeviceAddress == null) {
+            LogUtil.d("SoundSettingsFragment", "onCreate without device address")
+        }
         mProductId = arguments?.getString("product_id")
         mDeviceName = arguments?.getString("device_name")
     }
@@ -122,22 +129,27 @@
         if (cachePreference != null) {
             // The cache entry starts with no jump arrow and an empty summary.
             cachePreference.hideJumpView(true)
-        }
-        val cachePreference2 = this.cachePreference
-        if (cachePreference2 != null) {
-            cachePreference2.setSummary("")
-        }
-        val cachePreference3 = this.cachePreference
-        if (cachePreference3 != null) {
-            // Clicks on the cache entry go to a SettingsCallback built with this fragment and the
-            // value 12.
-            cachePreference3.setOnPreferenceClickListener(SettingsCallback(this, 12))
+            cachePreference.setSummary("")
+            if (mDeviceAddress != null) {
+                // Clicks on the cache entry go to a SettingsCallback built with this fragment and
+                // the value 12.
+                cachePreference.setOnPreferenceClickListener(SettingsCallback(this, 12))
+            } else {
+                // Without an address there is no device whose cache could be cleaned, so the entry
+                // is greyed out and gets no click listener.
+                cachePreference.setEnabled(false)
+            }
         }
         val store = viewModelStore
         val factory = getDefaultViewModelProviderFactory()
         // The provider uses this fragment's own store, so the view model is scoped to the fragment
         // and not to the activity.
         this.viewModel = ViewModelProvider(store, factory).get(SoundSettingsViewModel::class.java)
+        if (mDeviceAddress == null) {
+            // The clean state comes from the shared repository and cannot concern this page when it
+            // has no device, so the disabled cache entry is left alone.
+            return
+        }
         // Observing with the view's lifecycle owner ends the subscription when the view is
         // destroyed, so a recreated view does not add a second observer; each emitted value is
         // passed to DispatchingCallback(this, 16).
